The "read by" row under a contact-book comment sizes its viewer portraits in raw pixels. Each portrait is a fixed 80 px square with 4 px and 3 px side margins, whatever the screen density. On a low-density screen the portraits look large next to the small label. On a very dense screen they shrink to small dots. Only the text margins follow the density. The portraits and their spacing should also be sized in dp, so the row keeps the same physical proportions on every device. Everything else about the row must stay as it is: the label, the portrait count, the initials and media, and the "+N" count.

Today `init` builds the row in one long method: a label, then up to `maxSeenByListLength` portraits, then an optional "+N" text. The two text margins are converted from dp. Each is computed inline as `(int) (4 * getContext().getResources().getDisplayMetrics().density)`, the same expression written twice. The portraits get none of that treatment. Each is given `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, then `params.width = 80` and `params.height = 80`, and margins of `4, 0, 3, 0`. The existing comment already says these are raw pixels, not dp.

The cause is simply that the portrait numbers never go through the density. An 80 px square is about 27dp at a density of 3.0 and 40dp at 2.0. At 1.5 it is over 53dp, and at 0.75 it is over 100dp. So the portraits grow relative to the label as the screen gets coarser, and shrink as it gets finer. The label is styled with `NBStyle.Size.text_small`, which is presumably density-aware, so the mismatch gets worse the further a device is from the one the numbers happened to look right on. The margins have the same problem on a smaller scale: 4 px and 3 px can be almost nothing on a dense screen.

I want one conversion helper and named dp constants, so every size in the row goes through the same path. The helper keeps the current rounding rule: multiply by the density, then cut to an int. That way the two text margins come out exactly as they do now; 4dp at 1.5 is still 6 px. I considered `TypedValue.applyDimension`, but it returns a float and leaves the rounding to me anyway. The file already has its own truncating expression, and reusing that rule keeps the label and "+N" spacing pixel-identical to today.

Truncation has one weak spot for the thin portrait margins. At a density of 0.75, 1dp becomes 0.75 and truncates to 0, so the gap would vanish. The helper therefore lifts a positive dp value that truncates to 0 up to 1 px. This does not affect the 4dp text margins at any real density, because 4 × 0.75 is already 3.

For the new dp values I aim at what the row looks like today on a density-3.0 screen, which is common for phones. At that density, 80 px is about 26.7dp, so I use a 28dp portrait. That gives 84 px there, almost what users see now. The 4 px and 3 px margins map to 1.5dp and 1dp. At density 3.0 those give 4 px (4.5 truncated) and 3 px, the same as the current raw values. So on that class of device the row is practically unchanged, and every other density scales from that baseline instead of staying fixed.

A second example shows the difference. At density 1.5, the current code gives 80 px portraits with 4 px and 3 px margins. The new code gives 42 px portraits, a 2 px left margin (2.25 truncated) and a 1 px right margin (1.5 truncated). The portraits then sit at a size proportionate to the 6 px label margin instead of towering over the label. At density 2.625 the portrait becomes 73 px (73.5 truncated). At 4.0 it becomes 112 px instead of staying at 80 px.

Since the portrait construction is being reworked, I move it out of the loop into a small private method that takes one `ViewsOfLatestComment` and returns the finished `RoundedNetworkImageView`. It builds the layout params directly with the computed square size, instead of passing `MATCH_PARENT, WRAP_CONTENT` and overriding both afterwards. That two-step pattern is what needed the comment about the view keeping the same params object, and that comment goes away with it. The method sets the params after the margins, so nothing relies on mutating params that are already attached.

The behaviour inside the portrait method stays as it is. It sets initials from `GeneralUtils.getInitials(viewer.getUserName())` and presents `portrait` media only when it is non-null. Viewers without media still show only initials. The loop keeps assigning to `mSeenByPortrait`, so the existing comment that the field ends up holding the last portrait stays true. The loop also still adds each portrait to `mSeenByContainer` in list order.

The two inline density expressions become calls to the helper with a shared 4dp constant. The comment above the label margin stays accurate, since the helper keeps the truncating rule it describes. So does the "Same 4dp conversion as the label margin" comment near the extra-viewers text. The header comment of the file should also state that sizes are in dp, because that is now a property of the whole row.

Callers do not change. The adapter creates the view with a context and calls `init(viewers, 10)`, and that signature and its results stay the same: the same children in the same order, the same "+N" text, and the same null-before-init behaviour of `getSeenByLayoutContainer`. The only thing a caller or user notices is the pixel size of the portraits and their gaps on densities other than about 3.0. With a limit of 10 at density 3.0, the row widens by about 40 px in total, which a horizontal `LinearLayout` should absorb. Whether the inflated layout clips a wide row is probably decided by the layout XML and is worth checking on a small screen.

A test should pin down the helper and the resulting params across densities. With density 1.5: 4dp gives 6 px, 28dp gives 42 px, 1.5dp gives 2 px and 1dp gives 1 px. With density 0.75: 1dp gives 1 px, not 0, and 4dp gives 3 px. With density 3.0: the portrait params are 84 by 84 with left and right margins of 4 and 3.

At the view level, a test calling `init` with seven viewers and a limit of five should still find one label, five portraits and a "+2" text in the container. Each portrait's `LayoutParams` width and height should equal the converted 28dp rather than 80. The case with exactly five viewers should still add no count text, and the case with three viewers should add exactly three portraits.

@@ -4,7 +4,8 @@
  * looks up the container from the inflated layout and appends the child views to it in that order.
  * Each portrait is a RoundedNetworkImageView showing the viewer's initials, with the viewer's
  * portrait media presented into it when one exists. getSeenByLayoutContainer exposes the filled
- * container.
+ * container. Portrait size and all spacing in the row are given in dp and converted with the display
+ * density, so the row keeps the same physical proportions on every screen.
  */
 package dk.velberel.bnet.contactbook.customviews;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ContactBookSeenByView extends LinearLayout {
+
+    // Sizes in dp; converted to pixels with the display density by dpToPx.
+    private static final float PORTRAIT_SIZE_DP = 28f;
+    private static final float PORTRAIT_MARGIN_LEFT_DP = 1.5f;
+    private static final float PORTRAIT_MARGIN_RIGHT_DP = 1f;
+    private static final float TEXT_SPACING_DP = 4f;
 
     private LinearLayout mSeenByContainer;
     private RoundedNetworkImageView mSeenByPortrait;
@@ -50,7 +57,7 @@
         }
 
         // 4dp in pixels, cut to an int after multiplying: a density of 1.5 gives 6 px.
-        int dpAsPixels = (int) (4 * getContext().getResources().getDisplayMetrics().density);
+        int dpAsPixels = dpToPx(TEXT_SPACING_DP);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The right margin keeps the label apart from the first portrait.
         textParams.setMargins(0, 0, dpAsPixels, 0);
@@ -65,25 +72,7 @@
         // Each pass replaces mSeenByPortrait, so after the loop the field refers only to the last
         // portrait added.
         for (int i = 0; i < portraitCount; i++) {
-            mSeenByPortrait = new RoundedNetworkImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            mSeenByPortrait.setLayoutParams(params);
-            // Width and height are raw pixels, not dp, and they override the sizes given to the
-            // constructor; changing the params after setLayoutParams still works because the view
-            // keeps this same object and is measured later.
-            params.width = 80;
-            params.height = 80;
-
-            /* left, top, right, bottom */
-            params.setMargins(4,0,3,0);
-
-            mSeenByPortrait.setInitials(GeneralUtils.getInitials(viewsOfLatestCommentList.get(i).getUserName()));
-
-            // Viewers without portrait media keep only the initials set above.
-            if(viewsOfLatestCommentList.get(i).portrait != null) {
-                viewsOfLatestCommentList.get(i).portrait.presentMedia(mSeenByPortrait);
-            }
+            mSeenByPortrait = createPortrait(viewsOfLatestCommentList.get(i));
             mSeenByContainer.addView(mSeenByPortrait);
         }
 
@@ -92,7 +81,7 @@
 
             // Same 4dp conversion as the label margin, applied on the left so the count sits apart
             // from the last portrait.
-            int margin = (int) (4 * getContext().getResources().getDisplayMetrics().density);
+            int margin = dpToPx(TEXT_SPACING_DP);
             LinearLayout.LayoutParams extraViewersTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             extraViewersTextViewParams.setMargins(margin, 0, 0, 0);
 
@@ -104,6 +93,42 @@
     }
 
     /**
+     * Creates one square portrait for a viewer, sized and spaced in dp so it keeps the same
+     * physical size on every screen density. The viewer's initials are always set; portrait media
+     * is presented into it when the viewer has one.
+     */
+    private RoundedNetworkImageView createPortrait(ViewsOfLatestComment viewer) {
+        RoundedNetworkImageView portrait = new RoundedNetworkImageView(getContext());
+        int size = dpToPx(PORTRAIT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+
+        /* left, top, right, bottom */
+        params.setMargins(dpToPx(PORTRAIT_MARGIN_LEFT_DP), 0, dpToPx(PORTRAIT_MARGIN_RIGHT_DP), 0);
+        portrait.setLayoutParams(params);
+
+        portrait.setInitials(GeneralUtils.getInitials(viewer.getUserName()));
+
+        // Viewers without portrait media keep only the initials set above.
+        if(viewer.portrait != null) {
+            viewer.portrait.presentMedia(portrait);
+        }
+        return portrait;
+    }
+
+    /**
+     * Converts dp to pixels with the display density, cutting to an int after multiplying: a
+     * density of 1.5 turns 4dp into 6 px. A positive dp value never becomes 0 px, so thin portrait
+     * margins do not disappear on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        int px = (int) (dp * getContext().getResources().getDisplayMetrics().density);
+        if (px == 0 && dp > 0) {
+            px = 1;
+        }
+        return px;
+    }
+
+    /**
      * Returns null until init has run, since the container is only looked up there.
      */
     public LinearLayout getSeenByLayoutContainer() {
